The registration pager often opens on the wrong page. A page passed in `tabSelect`, or the page restored after the activity is recreated, is lost when the pages are attached later by a callback, mostly at sign-in. A draft or the legal documents that arrive after sign-in throw the user back to the saved page or to page 0. After a rotation, the `tabSelect` page also overrides the page the user was on. The section header can stay blank until the first scroll. Whichever path attaches the pages, the pager should open on the right page with the header and arrows already correct.

Today the pages are attached in five separate places, and each one does it slightly differently. The first is the draft listener for new drivers. The second is the legal-documents callback for existing drivers. The third is `onSignedIn`. The fourth is the save-success branch of the callback in `saveDriverDB`. The vehicle-list branch of `onCreate` makes a fifth attach, synchronously. All of them build a `DriverRegPagerAdapter` or a `DriverRegVehicleAdapter` and call `setAdapter`, the first three depending on `isDriverSaved`. Only the first two re-apply the saved page afterwards, and none of them re-applies `tabSelect`.

The root cause is written down in the existing comment: setCurrentItem only has an effect once an adapter is attached. `onCreate` still calls `setCurrentItem(savedInstanceState.getInt(PAGE))` and `setCurrentItem(getIntent().getIntExtra("tabSelect", 0))` near its end. In every path except the vehicle list, no adapter is attached at that point, so both calls do nothing. Take an existing driver whose residence number is already loaded. No callback attaches anything, `onSignedIn` is the only attach, and it never looks at the saved page or at `tabSelect`. Suppose such a driver opens the screen with `tabSelect` 2. The pager ends up on page 0. After a rotation on page 3 it also comes back on page 0.

There is a second symptom. `onSignedIn` and the asynchronous callbacks race each other. When sign-in wins, the user can already be on page 2 by the time the draft arrives. The draft callback then builds a new adapter, which resets the pager, and re-applies only the saved page. A first launch has no saved state, so the user is dropped on page 0. In the vehicle-list path the order is the other way round. The saved page is applied first and `tabSelect` second. So a user who rotates on page 3 of a screen opened with `tabSelect` 1 is pulled back to page 1.

The header, the description and the arrows are only updated inside `onPageScrolled`. After a fresh `setAdapter`, their state depends on a scroll callback arriving afterwards. That probably happens on the first layout but not reliably on a re-attach. The arrow logic also compares against `regPagerAdapter.getCount()` in both phases. That is the only reason the vehicle-list branch builds a `DriverRegPagerAdapter` it never shows, as its own comment admits.

I want one place that attaches the pages for the current phase and knows which page to land on. A new private method, `attachPhasePages(boolean restorePage)`, builds the adapter for the phase and sets it. It sets the offscreen limit of 1, optionally moves to a remembered page, and then shows the header for the resulting page. The profile adapter's last argument is `false` for the draft path and `true` for the documents path. In `onSignedIn` it is `DataHolderCommon.currentDriver != null`. Those values always coincide with whether `currentDriver` is set at that moment: the draft path only runs when it is null, and the documents path only when it is not. So the helper can compute that flag itself and need not take it as a parameter.

The remembered page becomes a field, `requestedPage`. `onCreate` sets it once, before anything can attach. If there is saved state it takes the saved `PAGE`; otherwise it takes `tabSelect` when present, defaulting to 0. That ordering is deliberate. On recreation, the user's own page should win over the tab the caller asked for on the original launch, which the intent still carries. This is the one case where the visible result differs from today beyond "now it works": rotating on page 3 of a `tabSelect` 1 screen stays on page 3.

To survive the sign-in/draft race, `onPageSelected` records the position into `requestedPage`. The helper also writes back `mViewPager.getCurrentItem()` after each attach, so the field always reflects where the pager actually is. A later re-attach with `restorePage` set then reopens the page the user was on. In the race above, sign-in attaches and the user moves to page 2, which is recorded. When the draft arrives, the new adapter resets the pager and the helper moves it back to 2. Today the user lands on page 0. Out-of-range values need no clamping of my own, because `ViewPager.setCurrentItem` already clamps negatives to 0 and large values to the last page. Moving from the profile phase's page 3 to a shorter vehicle list is therefore safe.

Save success is the one caller that must not restore. Entering the vehicle phase should start on its first page, which is what happens today, since `setAdapter` resets to 0. It calls the helper with `false`, and the write-back then sets `requestedPage` to 0. A later `onSignedIn` in that phase therefore does not jump to a stale profile-phase index.

The header logic moves out of `onPageScrolled` into a private `showSection(int position)`. It sets the title and the description from the adapter chosen by `isDriverSaved`, exactly as now. It hides Next on the last page of the attached adapter and Previous on page 0. It hides both arrows in the vehicle phase, also as now. The last-page check now uses `mViewPager.getAdapter().getCount()` instead of `regPagerAdapter.getCount()`. In the profile phase the two are the same adapter. In the vehicle phase both arrows are hidden anyway, so nothing visible changes. But the vehicle-list branch no longer needs its unused `regPagerAdapter`, and I drop it together with the comment that justified it. `showSection` returns early if no adapter is attached yet. `onPageScrolled` keeps calling it on every scroll and keeps writing the draft exactly as before.

Timing is why the vehicle-list branch cannot simply call the helper where it stands. That branch runs before `sectionTitle` and `sectionDescription` are looked up, so `showSection` would dereference null. Instead the branch only clones the driver and sets `isDriverSaved`. At the end of `onCreate`, after the page-change listener is installed, an `if (isDriverSaved)` attach with restore replaces the old `tabSelect` call. At that point `isDriverSaved` can only be true through the vehicle-list branch. The draft and documents callbacks are delivered on the main thread after `onCreate` returns, so they always find the header views ready. `onSignedIn` already relies on `mViewPager` and the arrows being set up, so it runs after `onCreate` as well.

The callbacks shrink to a single call each. That also removes their use of `savedInstanceState` inside the anonymous classes, and with it the stale comment about re-applying the saved page after each `setAdapter`, which the new field and helper comments replace. The failure branches of the documents call still only clone the driver and leave attaching to `onSignedIn`, as today.

What stays the same: the adapters' constructor arguments, the offscreen limit, and the draft writes during the profile phase. Also unchanged are `onSaveInstanceState`, which still stores `getCurrentItem()`, the arrow click handlers and `onNewIntent`. `mViewPager` stays public with the same type. External code that calls `setCurrentItem` on it, or waits for its adapter to become a vehicle adapter after saving, sees the same adapters appear at the same moments. Restoring now uses a plain `setCurrentItem`, which matches the calls it replaces.

A test should pin down three things. First, an existing driver with documents already loaded, launched with `tabSelect` 2, shows page 2 after sign-in with the matching title, and Previous visible. Second, a draft arriving after the user has moved to page 2 leaves the pager on page 2. Third, recreating on page 3 of a `tabSelect` 1 launch restores page 3. After a successful save, the vehicle adapter should still start on page 0 with both arrows hidden.

@@ -93,6 +93,11 @@
      * does not reset it, so five retries cover every save attempt in this activity's life.
      */
     private Integer retry = 5;
+    /**
+     * Page the pager should show when its pages are attached: the restored page after
+     * recreation, otherwise the caller's tabSelect page, then the last page the user selected.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,14 @@
         if (getIntent().hasExtra("VEHICLE_REG")) {
             finish();
         }
+        // setCurrentItem has no effect before an adapter is set, so the page to open on is kept
+        // and applied whenever the pages are attached. The restored page wins over tabSelect; a
+        // missing tabSelect value means the first page.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(PAGE);
+        } else if (getIntent().hasExtra("tabSelect")) {
+            requestedPage = getIntent().getIntExtra("tabSelect", 0);
+        }
         driverRegTemp = FirebaseDatabase.getInstance().getReference("driverRegTemp");
         editDriver = new Driver();
         PrologixPlace prologixPlace = new PrologixPlace();
@@ -135,25 +148,9 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.getValue() != null) {
                             editDriver = dataSnapshot.getValue(Driver.class);
-                            // Attach the adapter for whichever phase is current when the draft
-                            // arrives.
-                            if(!isDriverSaved){
-                                regPagerAdapter = new DriverRegPagerAdapter(
-                                        getSupportFragmentManager(),
-                                        context,
-                                        editDriver,
-                                        user, nextSectionButton, false);
-                                mViewPager.setAdapter(regPagerAdapter);
-                            }else{
-                                regVehicleAdapter = new DriverRegVehicleAdapter(getSupportFragmentManager(),context, editDriver);
-                                mViewPager.setAdapter(regVehicleAdapter);
-                            }
-                            mViewPager.setOffscreenPageLimit(1);
-                            // setCurrentItem only has an effect once an adapter is attached, so
-                            // the saved page is applied again after each setAdapter.
-                            if (savedInstanceState != null) {
-                                mViewPager.setCurrentItem(savedInstanceState.getInt(PAGE));
-                            }
+                            // Attach the pages for whichever phase is current when the draft
+                            // arrives, on the page the user is meant to be on.
+                            attachPhasePages(true);
                         } else {
                             editDriver = new Driver();
                         }
@@ -170,16 +167,9 @@
                 if (getIntent().hasExtra("VEHICLE_LIST")) {
                     // Edits go to a clone, so currentDriver stays unchanged until a save succeeds.
                     editDriver = DataHolderCommon.currentDriver.clone();
+                    // The vehicle pages are attached at the end of onCreate, once the section
+                    // header they update exists.
                     isDriverSaved = true;
-                    // Built even though the vehicle adapter is shown, because the page-change
-                    // listener reads regPagerAdapter.getCount() in both phases.
-                    regPagerAdapter = new DriverRegPagerAdapter(
-                            getSupportFragmentManager(),
-                            context,
-                            editDriver,
-                            user, nextSectionButton, true);
-                    regVehicleAdapter = new DriverRegVehicleAdapter(getSupportFragmentManager(),context, editDriver);
-                    mViewPager.setAdapter(regVehicleAdapter);
                 } else {
                     //Legal documents not loaded yet: fetch them from the backend
                     if (DataHolderCommon.currentDriver.getResidenceNumber() == null) {
@@ -196,23 +186,9 @@
                                         DataHolderCommon.currentDriver.mergeLegalDocuments(
                                                 response.body());
                                         editDriver = DataHolderCommon.currentDriver.clone();
-                                        if(!isDriverSaved){
-                                            //User is not finished registering the driver profile
-                                            regPagerAdapter = new DriverRegPagerAdapter(
-                                                    getSupportFragmentManager(),
-                                                    context,
-                                                    editDriver,
-                                                    user, nextSectionButton, true);
-                                            mViewPager.setAdapter(regPagerAdapter);
-                                        }else{
-                                            //User has completed phase 1 of registration, but not phase 2
-                                            regVehicleAdapter = new DriverRegVehicleAdapter(getSupportFragmentManager(),context, editDriver);
-                                            mViewPager.setAdapter(regVehicleAdapter);
-                                        }
-                                        mViewPager.setOffscreenPageLimit(1);
-                                        if (savedInstanceState != null) {
-                                            mViewPager.setCurrentItem(savedInstanceState.getInt(PAGE));
-                                        }
+                                        // Profile pages while phase 1 is unfinished, vehicle
+                                        // pages once it is done.
+                                        attachPhasePages(true);
                                     } else {
                                         // Without the documents no adapter is attached here;
                                         // onSignedIn attaches one.
@@ -287,31 +263,12 @@
 
         sectionDescription = findViewById(R.id.section_header_description);
         mViewPager.setOffscreenPageLimit(1);
-        if (savedInstanceState != null) {
-            mViewPager.setCurrentItem(savedInstanceState.getInt(PAGE));
-        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll callback, including those caused by setCurrentItem, so the
                 // header, the buttons and the draft stay in step with the page.
-                sectionTitle.setText((!isDriverSaved) ? regPagerAdapter.getPageTitle(position) : regVehicleAdapter.getPageTitle(position));
-                sectionDescription.setText((!isDriverSaved) ? regPagerAdapter.getPageDescription(position) : regVehicleAdapter.getPageDescription(position));
-                if (position == regPagerAdapter.getCount() - 1) {
-                    nextSectionButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextSectionButton.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    prevSectionButton.setVisibility(View.INVISIBLE);
-                } else {
-                    prevSectionButton.setVisibility(View.VISIBLE);
-                }
-                // In the vehicle phase both arrows stay hidden whatever the position.
-                if (isDriverSaved) {
-                    nextSectionButton.setVisibility(View.INVISIBLE);
-                    prevSectionButton.setVisibility(View.INVISIBLE);
-                }
+                showSection(position);
                 try {
                     // The draft is written without vehicles. It is written only during the profile
                     // phase, under driverRegTemp/<currentUserId>.
@@ -326,7 +283,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that pages attached again reopen where the user was.
+                requestedPage = position;
             }
 
             @Override
@@ -334,10 +292,10 @@
 
             }
         });
-        // Opens on a given page when the caller asks for one; a missing value means the first
-        // page.
-        if (getIntent().hasExtra("tabSelect")) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra("tabSelect", 0));
+        // The vehicle list opens straight on its pages. The other paths attach theirs when the
+        // draft, the legal documents or the sign-in arrive.
+        if (isDriverSaved) {
+            attachPhasePages(true);
         }
 
 
@@ -364,17 +322,7 @@
     public void onSignedIn() {
         super.onSignedIn();
         if (!isFinishing()) {
-            if (!isDriverSaved) {
-                regPagerAdapter = new DriverRegPagerAdapter(
-                        getSupportFragmentManager(),
-                        context,
-                        editDriver,
-                        user, nextSectionButton, (DataHolderCommon.currentDriver != null)? true : false);
-                mViewPager.setAdapter(regPagerAdapter);
-            } else {
-                regVehicleAdapter = new DriverRegVehicleAdapter(getSupportFragmentManager(), context, editDriver);
-                mViewPager.setAdapter(regVehicleAdapter);
-            }
+            attachPhasePages(true);
             nextSectionButton.setOnClickListener(view -> {
                 // Wraps around: with 4 pages, Next on page 3 goes to page 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount());
@@ -388,6 +336,59 @@
         }
     }
 
+
+    /**
+     * Attaches the pages of the current phase: the profile pages until the driver is saved, the
+     * vehicle pages after. A new adapter starts on page 0; with restorePage the pager moves on to
+     * requestedPage, which ViewPager clamps to the pages that exist. The header and the arrows
+     * are shown for the resulting page straight away instead of waiting for a scroll.
+     */
+    private void attachPhasePages(boolean restorePage) {
+        if (!isDriverSaved) {
+            regPagerAdapter = new DriverRegPagerAdapter(
+                    getSupportFragmentManager(),
+                    context,
+                    editDriver,
+                    user, nextSectionButton, DataHolderCommon.currentDriver != null);
+            mViewPager.setAdapter(regPagerAdapter);
+        } else {
+            regVehicleAdapter = new DriverRegVehicleAdapter(getSupportFragmentManager(), context, editDriver);
+            mViewPager.setAdapter(regVehicleAdapter);
+        }
+        mViewPager.setOffscreenPageLimit(1);
+        if (restorePage) {
+            mViewPager.setCurrentItem(requestedPage);
+        }
+        requestedPage = mViewPager.getCurrentItem();
+        showSection(requestedPage);
+    }
+
+    /**
+     * Shows the title and description of the given page and the arrows that apply to it. Next is
+     * hidden on the last page of the attached adapter and Previous on the first.
+     */
+    private void showSection(int position) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        sectionTitle.setText((!isDriverSaved) ? regPagerAdapter.getPageTitle(position) : regVehicleAdapter.getPageTitle(position));
+        sectionDescription.setText((!isDriverSaved) ? regPagerAdapter.getPageDescription(position) : regVehicleAdapter.getPageDescription(position));
+        if (position == mViewPager.getAdapter().getCount() - 1) {
+            nextSectionButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextSectionButton.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            prevSectionButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevSectionButton.setVisibility(View.VISIBLE);
+        }
+        // In the vehicle phase both arrows stay hidden whatever the position.
+        if (isDriverSaved) {
+            nextSectionButton.setVisibility(View.INVISIBLE);
+            prevSectionButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -552,9 +553,8 @@
                         DataHolderCommon.currentDriver.mergeLegalDocuments(response.body());
                         driverRegTemp.child(DataHolderCommon.currentUserId).removeValue();
                         isDriverSaved = true;
-                        regVehicleAdapter = new DriverRegVehicleAdapter(getSupportFragmentManager(),context, editDriver);
-                        mViewPager.setAdapter(regVehicleAdapter);
-                        mViewPager.setOffscreenPageLimit(1);
+                        // The vehicle phase starts on its first page.
+                        attachPhasePages(false);
                         AnimationPack.crossFade(context, findViewById(R.id.driver_main_layout), findViewById(R.id.driver_progress_layout), null);
                     }
                 } else {
